In processResponseAttestToken, the cached and the freshly created token results each carry their own copy of the same closing sequence: sign the token in place, start the REFETCH prepare run, and return the signed string. The two copies can drift apart when only one is changed. That sequence should exist once and serve both kinds of result. Callers must notice nothing: the returned strings, the order of the steps, the un-awaited refetch and the handling of error results all stay as they are.

The function is one `when` over `attestTokenResult`, and each branch produces the returned string itself. The `TokenCache` and `TokenResponse` branches differ in where the token object comes from and in what happens before signing: the cached branch sends a reuse track, while the response branch starts `reportAttestTokenResponse`. After that they do the same thing. Both assign `signToken(token, config.hmacEnabled)` to the token's own field, both launch `executePrepare` with `RunningMode.REFETCH`, and both return the signed `token`.

The cause of the duplication is that the `when` yields the final string, so every branch has to carry its work through to the end. If it yields the token object instead, the shared sequence can follow it once. The `TokenError` branch has no part in that sequence, so it returns from the function directly with `signedToken ?: attestTokenResult.error`. Its type is then `Nothing`, and it does not affect the inferred type of `servedToken`.

The obvious alternative is a private helper that takes the token object along with `context`, `source` and `tracker`. It would have to spell out the token's type, which neither branch does today, and it would pass three values along only to serve a single `executePrepare` call. It would also have to settle whether it is a suspending function. Keeping the sequence inside the function avoids all of this, and the difference between the branches stays readable in one place. This relies on both results probably holding the same token class, since both objects already go to the same `executePrepare` parameter; the compiler will confirm it.

Order is what I need to protect. In the response branch, the report coroutine is started before the token is signed, and it still is, because that launch stays inside the branch and signing comes after the `when`. The reuse track likewise still goes out before signing. The refetch is still launched after signing, so `executePrepare` receives an object whose `token` is already signed. The returned string is still read from that object after the launch, exactly as now. If `signToken` throws, no refetch starts, which is also true today.

Take a cached token whose `token` is "abc", and suppose signing turns it into "abc.sig". Today the `apply` block writes "abc.sig" into the cached object, the refetch gets that object, and the caller receives "abc.sig". With the shared sequence, `servedToken` is that same cached object, its field becomes "abc.sig", the refetch gets it, and the caller again receives "abc.sig". For a `TokenError` with a null `attestTokenUsedCache` and the error "timeout", `signedToken` is null, so both forms return "timeout" and start no refetch.

The early return deserves a comment. Someone could later turn it back into a plain value, or wonder why a stale token handed out with an error skips the refetch, so I state there that an error result starts none. The existing remark that `apply` returns the same object would no longer fit, because `apply` is gone. The fact behind it still matters, since the result's own token is mutated, so I restate it next to the assignment, where it covers both kinds of result.

Tests should pin down the behaviour for each result type. For a cached and for a created token, the returned string should equal the signed value, the token object inside the result should hold that value, and exactly one REFETCH run should start with that object. For an error, one case with a stale token and `errorWithTokenEnabled` on and one case without a stale token should check the returned text and that no prepare run starts.

@@ -22,19 +22,11 @@
     context: Context,
     source: String
 ): String {
-    return when (attestTokenResult) {
+    val servedToken = when (attestTokenResult) {
         is TokenCache -> {
             markUsed(attestTokenResult.attestToken)
             tracker.sendIfEnabled(tracker.createTrack("/auth/attestation/signature/reuse"))
-            // apply returns the same object, so the cached token's own token field now holds the
-            // signed value.
-            val attestTokenWithSignedToken = attestTokenResult.attestToken.apply {
-                token = signToken(token, config.hmacEnabled)
-            }
-            scope.startCoroutineAsync {
-                executePrepare(context, source, RunningMode.REFETCH, tracker, attestTokenWithSignedToken)
-            }
-            attestTokenWithSignedToken.token
+            attestTokenResult.attestToken
         }
         is TokenResponse -> {
             val attestToken = attestTokenResult.tokenCreatedResponse.attestToken
@@ -42,19 +34,22 @@
             scope.startCoroutineAsync {
                 reportAttestTokenResponse(context, attestTokenResult, tracker)
             }
-            val attestTokenWithSignedToken = attestToken.apply {
-                token = signToken(token, config.hmacEnabled)
-            }
-            scope.startCoroutineAsync {
-                executePrepare(context, source, RunningMode.REFETCH, tracker, attestTokenWithSignedToken)
-            }
-            attestTokenWithSignedToken.token
+            attestToken
         }
         is TokenError -> {
             // Example: a stale token with the flag on gives its signed token, while the flag off
             // or no stale token gives the error text.
             val signedToken = attestTokenResult.attestTokenUsedCache?.takeIf { config.errorWithTokenEnabled }?.token?.let { signToken(it, config.hmacEnabled) }
-            signedToken ?: attestTokenResult.error
+            // Return from here: an error result starts no refetch, even when it hands out a
+            // stale token.
+            return signedToken ?: attestTokenResult.error
         }
     }
+    // Signing writes to the token object held by the result, so that object's own token field
+    // now holds the signed value.
+    servedToken.token = signToken(servedToken.token, config.hmacEnabled)
+    scope.startCoroutineAsync {
+        executePrepare(context, source, RunningMode.REFETCH, tracker, servedToken)
+    }
+    return servedToken.token
 }
